The goal row's substitution step is harder to follow than its arithmetic deserves. It reaches each variable through the shared cursor and casts it back, although it already holds that variable. It also writes the near-zero rounding rule out twice and carries a flag just to add new variables later. Pivot selection takes the same detour. Please simplify both so the rounding rule exists once and neither depends on the cursor. Selected pivots, weights, goal membership and the constant must come out exactly as today. The cursor should change only when the row is printed, and the class comment should say so.

In updateFromRow, each pass reads a variable and its value, stores the variable in cursor.first, and then reaches its weights through a cast of cursor.first back to SolverVariable. The local variable refers to that same object the whole time. The cast adds nothing except a question for the reader: could the cursor point somewhere else by now? Within one pass it cannot, so the indirection is pure noise. The removal is worse, because it casts cursor.third to GoalRow only to call removeVariable on what the comment there says is this very row.

The second problem is the rounding rule. Anything within 1.0E-4f of zero must become exactly 0. The accumulating branch and the overwriting branch each spell this out with their own Math.abs test and their own literal. If someone tunes the tolerance in one branch only, a variable's stored weights would depend on whether it was already in the goal. That rule decides whether a variable leaves the goal, so it should have a single home.

I want a small private static function that takes a float and returns either 0 or the value itself, with both branches going through it. I also considered keeping the cursor and merely tidying the casts, but that preserves the shared state that makes the code hard to reason about. Merging the two branches into one loop is tempting too, but they differ in substance: one adds to existing weights, the other discards whatever the variable held before. One loop would need a condition inside it and would read no better.

Taking the accumulating branch first: suppose a variable in the goal has weight 1 at index 3 and 0 elsewhere, the pivot has weight 2 at index 3 and 0 elsewhere, and the value is -0.5. Today the weight becomes 0, allZero survives all nine indexes, and the variable is removed. With the new form the sum is 0, the rounding returns 0, the check against 0 leaves allZero true, and the removal happens as before. Testing the stored weight for non-zero is equivalent to the old else branch, because anything that escapes rounding is non-zero. That includes NaN, which fails the tolerance comparison and also compares as different from 0.

In the overwriting branch, a pivot weight of 0.001 with value 0.05 gives about 0.00005, which is stored as 0 both now and afterwards; a pivot weight of 2 with value -0.5 gives -1 both ways. I keep the explicit test for a zero pivot weight even though it looks redundant. For finite values it is, but zero times an infinite value is NaN, and today that slot gets a clean 0. A simplification should not quietly change that.

The add flag can go as well. It is true exactly when the overwriting branch has run, and nothing happens between setting it and testing it, so addVariable can be called at the end of that branch. The order stays the same: weights are written first, the variable joins the goal next, and the constant is updated after that. A new variable whose weights all round to 0 is still added, as it is now.

findPivot only needs its two weight reads to use solverVariable directly. With the current best at 0 for index 8 and -2 for index 7, a candidate at 0 and -3 still wins at index 7, because the numbers compared are identical. What does change is the side effect: neither method leaves its last variable in cursor.first any more. The field is public, so it is worth checking that nothing reads it after those calls, though relying on a scratch slot that way is probably not something anyone does. The class comment lists these methods as overwriting the cursor, so it has to be corrected, while still warning that updateFromRow rewrites weights in place.

A test should pin down full cancellation removing a variable, a tiny product being stored as 0 in both branches, and a new variable's stale weights being overwritten. It should also check that findPivot prefers the smaller vector and keeps the earlier one on a tie.

@@ -4,8 +4,8 @@
  * into the goal: it folds each of that row's variables in with scaled weights and then drops the
  * pivot. findPivot picks the variable whose weight vector is smallest among those whose leading
  * non-zero weight is negative. addVariable and removeVariable keep variables, variableCount and
- * each variable's inGoal flag in step. The shared cursor is overwritten by findPivot,
- * updateFromRow and toString, so these must not run at the same time on one row.
+ * each variable's inGoal flag in step. updateFromRow rewrites weights in place and toString
+ * overwrites the shared cursor, so neither may run at the same time as another call on one row.
  */
 package app.util6;
 
@@ -48,12 +48,11 @@
             final SolverVariable solverVariable = this.variables[i];
             // Variables flagged true in array, indexed by id, are skipped.
             if (!array[solverVariable.id]) {
-                this.cursor.first = solverVariable;
                 boolean better = false;
                 if (n == -1) {
                     // the first candidate needs a negative highest non-zero weight
                     for (int j = 8; j >= 0; --j) {
-                        final float weight = ((SolverVariable)this.cursor.first).weights[j];
+                        final float weight = solverVariable.weights[j];
                         // Example: index 8 at zero and index 7 at -1 qualifies; an all-zero vector
                         // never does.
                         if (weight > 0.0f) {
@@ -70,7 +69,7 @@
                     final SolverVariable current = this.variables[n];
                     for (int k = 8; k >= 0; --k) {
                         final float currentWeight = current.weights[k];
-                        final float weight = ((SolverVariable)this.cursor.first).weights[k];
+                        final float weight = solverVariable.weights[k];
                         // Example: with the current best at w8=0, w7=-2 and the candidate at w8=0,
                         // w7=-3, index 7 decides for the candidate; equal vectors keep the earlier
                         // one. A winner here also has a negative leading weight, because it is
@@ -110,30 +109,21 @@
         for (int count = rowVariables.getCurrentSize(), i = 0; i < count; ++i) {
             final SolverVariable variable = rowVariables.getVariable(i);
             final float value = rowVariables.getVariableValue(i);
-            this.cursor.first = variable;
-            boolean add;
+            final float[] weights = variable.weights;
             // inGoal marks variables already present, so they are updated in place and never added
             // twice.
             if (variable.inGoal) {
                 boolean allZero = true;
                 for (int j = 0; j < 9; ++j) {
-                    final float[] weights = ((SolverVariable)this.cursor.first).weights;
-                    weights[j] += pivot.weights[j] * value;
-                    // Weights within 1e-4 of zero snap to exactly 0, so rounding noise cannot keep
-                    // a variable alive; for example -0.00005 becomes 0.
-                    if (Math.abs(weights[j]) < 1.0E-4f) {
-                        ((SolverVariable)this.cursor.first).weights[j] = 0.0f;
-                    }
-                    else {
+                    weights[j] = snapToZero(weights[j] + pivot.weights[j] * value);
+                    if (weights[j] != 0.0f) {
                         allZero = false;
                     }
                 }
-                // cursor.third is this row, so a variable whose nine weights all cancel leaves the
-                // goal.
+                // A variable whose nine weights all cancel leaves the goal.
                 if (allZero) {
-                    ((GoalRow)this.cursor.third).removeVariable((SolverVariable)this.cursor.first);
-                }
-                add = false;
+                    this.removeVariable(variable);
+                }
             }
             else {
                 // A new variable's weights are overwritten, not accumulated, with the pivot's
@@ -141,20 +131,8 @@
                 // coefficient -0.5 gives -1.
                 for (int k = 0; k < 9; ++k) {
                     final float weight = pivot.weights[k];
-                    if (weight != 0.0f) {
-                        float scaled = weight * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        ((SolverVariable)this.cursor.first).weights[k] = scaled;
-                    }
-                    else {
-                        ((SolverVariable)this.cursor.first).weights[k] = 0.0f;
-                    }
-                }
-                add = true;
-            }
-            if (add) {
+                    weights[k] = (weight != 0.0f) ? snapToZero(weight * value) : 0.0f;
+                }
                 this.addVariable(variable);
             }
             this.constantValue += arrayRow.constantValue * value;
@@ -162,6 +140,14 @@
         // The pivot is now expressed through the row's other variables, so it is removed; if it
         // was not in the goal, nothing changes.
         this.removeVariable(pivot);
+    }
+    
+    /**
+     * Weights within 1e-4 of zero snap to exactly 0, so rounding noise cannot keep a variable
+     * alive; for example -0.00005 becomes 0.
+     */
+    private static float snapToZero(final float weight) {
+        return (Math.abs(weight) < 1.0E-4f) ? 0.0f : weight;
     }
     
     public final void addVariable(final SolverVariable solverVariable) {
